Every call to set the humidity percentage makes the water drop to empty and rise again over two seconds, even when the new value is close to or the same as the level already shown. For a view fed with repeated readings, this hides whether humidity went up or down. Let a screen choose to have the water move from its present level to the new one, including when a new value arrives mid-animation, and stay still when the value has not changed. Screens that do not ask for this must keep today's fill from empty.

The restart comes from createAnimator. It keeps one ObjectAnimator on the "currentPercent" property and, on every call, gives it the range from 0 to the requested percent with a duration of 2000 ms. setPercent then starts it unconditionally. The existing comment says as much: each call restarts the animation from 0, even when it is already running. So the level on display plays no part in the next animation, although the view already holds it in its percent field.

Take a view resting at 60 that receives 55. At present the range is 0 to 55, so the water vanishes and climbs for two seconds to end slightly lower than it began. With the new behaviour switched on, the range is 60 to 55 and the water simply sinks by five. If a run towards 80 has reached 30 when 50 arrives, the present range is 0 to 50, while the new one is 30 to 50, so there is no jump at the moment of the call. Reading the field just before the range is replaced is what makes the mid-run case work, since the animator stores each step there through setCurrentPercent.

I make this a choice on the view, off by default, and do not change what setPercent does for everybody. HumidityView calls waveView.setPercent(waveValue), and filling from empty is a reasonable entrance effect that its screen may well want. With the flag off, the start value is still 0 and the duration is still 2000, so that call behaves as it does today. A property set once also suits the view better than an extra argument on each call, because whether the water refills or moves is a matter of how the screen looks and not of a single reading.

An unchanged value needs its own treatment. With the choice on, a range of 60 to 60 would look right, but it would keep the animator alive for two seconds with nothing to show. So setPercent returns early when the requested percent equals the current one. It cannot just return, though: if a run towards 80 is passing 50 and the caller asks for 50, the old run would carry on to 80. Cancelling the animator first leaves the level where it is, which is exactly the requested one. The animator is created lazily, so on a fresh view it may still be null there, and that has to be checked before cancelling.

The first reading needs no special case. The field starts at 0, so a new view asked for 40 gets a range of 0 to 40 under either setting, and the entrance fill survives. A fresh view asked for 0 with the choice on returns at once, and it is already at 0. Changing the choice during a run does not disturb that run; it only counts from the next setPercent call, and I say so in the setter's comment.

I keep the two-second duration for every run. Scaling it to the distance is tempting, but then a change of two points would be over almost before it could be seen, and a minimum would be one more number to tune. One consequence remains: repeating the same target in the middle of a run starts a fresh two seconds from the level reached so far. A caller that does this very often will see the water approach slowly. That is still gentler than today, where the same call sends it back to empty.

Two comments stop being true and have to follow. The class header says setPercent animates from 0, and the comment in createAnimator says each call restarts from 0. Both should describe the default and the alternative.

A test should pin the default first: after reaching 60, setPercent(55) begins at 0. With the choice on, the same call should begin at 60 and end at 55, never going below 55 on the way. A call for 50 while the level is at 30 should begin at 30. A call for the level just reached in mid-run should leave the view there once two seconds have passed, and a first call for 0 on a new view should not throw.

@@ -3,7 +3,8 @@
  * widens to a rounded bottom. The part of the outline below a water level is filled with a
  * vertical gradient, and a lens-shaped crest is drawn at that level. onSizeChanged places the
  * control points and sets the gradient shader, so drawing depends on it having run. setPercent
- * animates the int property "currentPercent" from 0 to the target over 2 seconds. The animator
+ * animates the int property "currentPercent" to the target over 2 seconds, starting from 0 or,
+ * after setStartFromCurrent(true), from the level the view is at. The animator
  * calls setCurrentPercent at each step, which stores percent and triggers a redraw.
  */
 package app.widget.humidity;
@@ -57,6 +58,11 @@
     private PointF cornerPoint;
 
     private ObjectAnimator percentAnimator;
+
+    /**
+     * Whether setPercent animates from the current level. When false, every call fills from 0.
+     */
+    private boolean startFromCurrent = false;
 
     private String tag;
 
@@ -141,12 +147,14 @@
      */
     private ObjectAnimator createAnimator(int percent) {
         if (percentAnimator == null) {
-            // One animator is created and reused, and setIntValues replaces its range. Each call
-            // therefore restarts the animation from 0, even when it is already running.
+            // One animator is created and reused, and setIntValues replaces its range.
             percentAnimator = ObjectAnimator.ofInt(this, "currentPercent", 0);
         }
         percentAnimator.setDuration(2000);
-        percentAnimator.setIntValues(0, percent);
+        // By default each call restarts the animation from 0, even when it is already running.
+        // With startFromCurrent it continues from the level last set, also in the middle of a run.
+        final int from = startFromCurrent ? this.percent : 0;
+        percentAnimator.setIntValues(from, percent);
         return percentAnimator;
     }
 
@@ -261,7 +269,25 @@
      * @param percent
      */
     public void setPercent(int percent) {
+        if (startFromCurrent && percent == this.percent) {
+            // The level is already right. Stop a run that would still carry it elsewhere.
+            if (percentAnimator != null) {
+                percentAnimator.cancel();
+            }
+            return;
+        }
         final ObjectAnimator animator = createAnimator(percent);
         animator.start();
     }
+
+    /**
+     * 设置动画是否从当前水位开始，默认从0开始
+     * <p>
+     * Takes effect at the next setPercent call. A running animation is not changed.
+     *
+     * @param startFromCurrent true to move from the current level, false to fill from 0
+     */
+    public void setStartFromCurrent(boolean startFromCurrent) {
+        this.startFromCurrent = startFromCurrent;
+    }
 }
